Notices and push messages are posted under an id that is derived from their label, but nothing outside the helper can remove one by that label. A caller that wants to withdraw a reminder or a push message, for example once the user has already done what it asks, would have to know and repeat how the id is derived. The only alternative is passing some hard-coded number. Callers should be able to remove a notice or push message by the same label they showed it with. The existing id-based removal and the resident notification should behave exactly as today.

Today `show(Context, String, String, boolean, String)` posts every notice through `notify` under `label.hashCode()`. `showPushNotification` funnels into that same method, so push messages are keyed the same way. The class comment states this rule openly: a later notice with the same label replaces the earlier one. The removal side only speaks in ints, though. `cancel(Context, int)` and `cancelNotification(Context, int)` hand the id straight to `NotificationManager.cancel`.

That leaves a gap between how notices are keyed and how they can be removed. The label is the only handle a caller has, and the id is an implementation detail of the helper. To cancel "毎日アラート", a caller today would have to write `"毎日アラート".hashCode()` itself, copying a rule that lives in this class. If that rule ever changed, the copy would silently stop matching. The program's existing cancel calls pass a literal 12213232. That is neither a label's hash nor necessarily `ResidentNotification.ID`, which shows how easily a bare number drifts from what was actually posted.

What I want is a label-based counterpart to the existing removal: `cancel(Context, String)`, plus a `cancelNotification(Context, String)` that mirrors the int pair the class already offers. Both compute the id exactly as `show` does and delegate to the int `cancel`. The label is already the unit the class reasons in ("one notice per label"), so removal by label fits the class better than a separate registry of ids.

To keep the rule in one place, I pull the hash into a small private `labelId(String)` and use it everywhere the label becomes an int. That covers the notification id in `show` and the request code in `launchIntent`. The comment in `show` already says the same hash code serves as the PendingIntent request code. Routing both through one helper makes that sentence true by construction. It also lets the new cancel methods share the computation instead of repeating `label.hashCode()` a third time. The result of `labelId` is exactly `label.hashCode()`, so every id and request code stays what it is today. No posted notification, PendingIntent or saved state changes meaning.

I considered having the label-based cancel also drop the tap PendingIntent with `FLAG_NO_CREATE` and `PendingIntent.cancel()`. I decided against it. The request code comes from the label, but the resident notification also builds its tap intent from a label. Cancelling intents by label would reach into territory the resident notification owns. Once the notification is gone, the system no longer holds the intent on its behalf anyway. Removing the notification is all the task asks for.

Overload resolution needs care because the existing calls must keep compiling to the same thing. `cancel(context, 12213232)` and `cancelNotification(getActivity(), 12213232)` pass an int literal, and an int argument matches the int overload exactly, with no conversion to String possible. So those calls still reach `NotificationManager.cancel(12213232)`. A literal `null` would now resolve to the String overload and throw inside `hashCode`. Nothing passes that today, and `show` already throws for a null label in the same way, so the behaviour is consistent.

The resident notification is not keyed by label. It is always posted under `ResidentNotification.ID`, and its label only becomes the tap's "source" extra and the tap intent's request code. Calling `cancel(context, "ウィジェット通知 : 起動 : 直後")` would therefore not remove it. I say so in the new Javadoc and point to cancelling by `ResidentNotification.ID`. I also mend the class comment, which currently says removal works only "by the same id". I mention the label form in the `show` and `showPushNotification` Javadoc so a reader of those methods finds the way back.

An example under the present code: `show(context, "今日は家計簿をつけましたか？", "今日の入出金を登録しましょう!", true, "毎日アラート")` posts under whatever int `"毎日アラート".hashCode()` yields. The only way to remove it is to know that int. Under the new code, the same call posts under the identical id, because `labelId` returns that hash. `cancel(context, "毎日アラート")` then cancels exactly that id and removes the notification.

A second example: a push shown with label "push#message" and later cancelled with "push#message_with_sync" leaves the first one posted. The labels differ, so their ids differ. That matches the existing replacement rule, where only an identical label replaces. Cancelling a label that was never shown, or was already dismissed, is a harmless no-op in `NotificationManager.cancel`.

A test should show a notice with a label, then cancel by that label and assert that nothing remains posted under `label.hashCode()`. It should also check that cancelling a different label leaves the notice in place. A third check is that a resident notification stays posted after a label-based cancel with its source label, while `cancel(context, ResidentNotification.ID)` still removes it.

@@ -3,7 +3,9 @@
  * API 26 and later, then posts it through NotificationManager under an int id. Notices and push
  * messages use the label's hash code as their id, so a later notice with the same label replaces
  * the earlier one. The resident notification always uses ResidentNotification.ID. cancel and
- * cancelNotification remove a posted notification by the same id.
+ * cancelNotification remove a posted notification by the same id; given a label instead, they
+ * remove the notice or push message posted under that label, without the caller having to know
+ * how the id is derived from it.
  */
 package com.melrero.dr.wallet.util;
 
@@ -30,12 +32,15 @@
     public static final String CHANNEL_NOTICE = "notice";
     public static final String CHANNEL_REMINDER = "reminder";
 
-    /** A notice; reminders go on their own channel. One notice per label is shown at a time. */
+    /**
+     * A notice; reminders go on their own channel. One notice per label is shown at a time, and
+     * cancel with the same label removes it.
+     */
     public static void show(Context context, String title, String text, boolean reminder, String label) {
         String channel = reminder ? CHANNEL_REMINDER : CHANNEL_NOTICE;
-        // The same hash code serves as the PendingIntent request code, so each label keeps its own
+        // The same id serves as the PendingIntent request code, so each label keeps its own
         // tap intent.
-        notify(context, label.hashCode(), new NotificationCompat.Builder(context, channel(context, channel))
+        notify(context, labelId(label), new NotificationCompat.Builder(context, channel(context, channel))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -53,7 +58,10 @@
         }
     }
 
-    /** A push message's notification; a push with no content block shows nothing. */
+    /**
+     * A push message's notification; a push with no content block shows nothing. It is posted
+     * like a notice, so cancel with the same label removes it.
+     */
     public static void showPushNotification(Context context, PushNotification.NotificationContent content, String label) {
         if (content != null) show(context, content.title, content.body, false, label);
     }
@@ -69,6 +77,19 @@
 
     public static void cancelNotification(Context context, int id) {
         cancel(context, id);
+    }
+
+    /**
+     * Removes the notice or push message shown under this label, if it is still posted; otherwise
+     * does nothing. The resident notification is not kept under its label: cancel it by
+     * ResidentNotification.ID.
+     */
+    public static void cancel(Context context, String label) {
+        cancel(context, labelId(label));
+    }
+
+    public static void cancelNotification(Context context, String label) {
+        cancel(context, label);
     }
 
     private static void notify(Context context, int id, Notification notification) {
@@ -96,7 +117,15 @@
                 .setPackage(context.getPackageName()).putExtra("source", label);
         // FLAG_UPDATE_CURRENT puts the latest extras into an existing intent with this request
         // code. FLAG_IMMUTABLE exists only from API 23, so older versions pass 0.
-        return PendingIntent.getActivity(context, label.hashCode(), intent,
+        return PendingIntent.getActivity(context, labelId(label), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT < 23 ? 0 : PendingIntent.FLAG_IMMUTABLE));
     }
+
+    /**
+     * The id kept for a label: the label's hash code. A notice or push message is posted under it
+     * and its tap intent uses it as the request code, so showing and cancelling by label agree.
+     */
+    private static int labelId(String label) {
+        return label.hashCode();
+    }
 }
